Every client built here gets the same fixed limit of 30 seconds for connecting, reading and writing, and nothing outside the object can change it. An unreachable server therefore takes as long to give up on as a slow response, while a long download or upload gets no extra patience. Let the app choose the connect, read and write timeouts separately before it builds a client, with 0 meaning no limit. An unusable value should be refused as soon as it is supplied. Code that chooses nothing must keep getting 30 seconds for all three.

Today buildHttpClient passes the same constant, TIMEOUT_MS, to connectTimeout, readTimeout and writeTimeout. The constant is 30_000L and private, so a client always has 30 seconds for each of the three phases. The only way to get another value is to change the constant, and that moves all three phases together.

The three limits answer different questions. A connect timeout says how long to wait for a host to accept a connection, and a user on a bad network benefits from a short one. A read timeout says how long the client tolerates silence while it waits for data, and a slow endpoint may need a long one. The write timeout does the same for sending. One shared number has to be a compromise, so a value that suits a large transfer makes a dead host slow to detect, and the reverse is just as true.

The object already has a pattern for input to the build: requestInterceptor is a mutable field that is read while the client is being built. I follow that pattern with a timeouts field. The alternative is to give buildHttpClient parameters, but DefaultNetworkRepository calls it without arguments in two places, for okHttpClient and for newClient. With parameters, each of those places would have to know the chosen values and pass them on. With a field, the app decides once and both calls pick the choice up unchanged.

I prefer one field holding a small immutable Timeouts object to three separate Long fields. The three numbers belong to one decision, and replacing a single object means that a build cannot combine a new connect value with an old read value. For the same reason the build reads the field once into a local and takes all three numbers from that local. Each constructor parameter defaults to TIMEOUT_MS, so Kotlin code can name only the phase it cares about.

The default case has to stay exactly as it is. The field starts as Timeouts(), whose connectMs, readMs and writeMs are all 30_000, and the build still passes them with TimeUnit.MILLISECONDS. A caller that never touches the field therefore gets 30 seconds for each phase, as it does now. If the app sets Timeouts(connectMs = 5_000L, readMs = 120_000L) first, the next client gets 5 seconds to connect, 120 seconds to read and the default 30 seconds to write. Under the present lines no setting can produce that combination.

Bad values need a decision. OkHttp treats 0 as no timeout, which is useful for a long-lived stream, so I allow it and document it. It keeps timeouts as int milliseconds, and its builder rejects a negative duration or one above Int.MAX_VALUE milliseconds. If I relied on that alone, the exception would surface inside buildHttpClient, possibly far from the code that chose the number. Checking the range in the Timeouts constructor makes the faulty line fail directly. Timeouts(readMs = -1L), for example, throws an IllegalArgumentException saying that readMs must be between 0 and 2147483647 and was -1.

The field is read only at build time, so a change affects later clients and leaves existing ones alone. The header comment already explains this for requestInterceptor, and I extend that explanation to cover both fields. The chosen value also stays in force until somebody replaces it. Code that wants special timeouts for a single client has to put the previous object back afterwards, which is the price of using a field, and requestInterceptor already works that way.

Another point deserves a comment because the name invites a wrong reading. These are limits for single phases, not for a whole call. The builder also sets retryOnConnectionFailure(true), so OkHttp may try another address after a failed connection, and each attempt gets its own connect timeout. A connectMs of 5_000 can therefore still mean more than 5 seconds before the caller sees a failure. I state this on buildHttpClient and leave the retry setting as it is.

Several comments would become false if I left them. The header speaks of a single timeout for connect, read and write, the comment on TIMEOUT_MS describes it as the timeout itself, and the Chinese comment above the three builder calls says that the timeouts are uniform. I reword all three. TIMEOUT_MS keeps its name and value and simply becomes the default.

A test should first pin the default by building a client with the field untouched and checking that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each return 30000. A second test should set three distinct values, because equal ones would hide a swap between phases. It should also check that a client built before the assignment keeps its old numbers. Boundary tests on Timeouts should accept 0 and Int.MAX_VALUE and refuse -1 and Int.MAX_VALUE + 1L for each parameter. The tests that build a client need AppContext.instance to be set up, since the cache path comes from it, and they should restore the field when they finish.

@@ -1,9 +1,9 @@
 /*
- * Builds one OkHttp client with a disk cache under the app cache directory, a single timeout for
+ * Builds one OkHttp client with a disk cache under the app cache directory, separate timeouts for
  * connect, read and write, retry on connection failure, an SSL context and an optional request
- * interceptor. The interceptor is read from the mutable requestInterceptor field while building,
- * so it must be set before buildHttpClient runs; setting it later does not change clients already
- * built.
+ * interceptor. The timeouts and the interceptor are read from the mutable timeouts and
+ * requestInterceptor fields while building, so they must be set before buildHttpClient runs;
+ * setting them later does not change clients already built.
  */
 package app.network
 
@@ -23,7 +23,7 @@
 
 object HttpClientFactory {
 
-    /** Connect, read and write timeout (the value the decompile reads is not in the tree). */
+    /** Default for the connect, read and write timeout, used for each one that is not chosen. */
     private const val TIMEOUT_MS = 30_000L
 
     @JvmField
@@ -32,6 +32,19 @@
     @JvmField
     var requestInterceptor:TokenInterceptor? = null
 
+    /**
+     * Timeouts for the clients built from now on. The value stays in force until it is replaced;
+     * clients already built keep the timeouts they were built with.
+     */
+    @JvmField
+    var timeouts: Timeouts = Timeouts()
+
+    /**
+     * Builds a new client from the current [timeouts] and [requestInterceptor].
+     *
+     * The timeouts limit single phases, not a whole call: when OkHttp retries a failed connection
+     * on another address, each attempt gets the full connect timeout again.
+     */
     @JvmStatic
     fun buildHttpClient(): OkHttpClient {
         // The cache is capped at 1000 × 1024 × 1024 = 1,048,576,000 bytes in the HttpCache folder.
@@ -39,10 +52,12 @@
 
         // 指定缓存路径和缓存大小
         b.cache(Cache(File(AppContext.instance.cacheDir, "HttpCache"), 1000 * 1024 * 1024))
-        // 设置统一的 连接超时时间、io操作超时时间、写入超时时间
-        b.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        b.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        b.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // 分别设置 连接超时时间、io操作超时时间、写入超时时间
+        // The field is read once, so all three values come from the same Timeouts object.
+        val t = timeouts
+        b.connectTimeout(t.connectMs, TimeUnit.MILLISECONDS)
+        b.readTimeout(t.readMs, TimeUnit.MILLISECONDS)
+        b.writeTimeout(t.writeMs, TimeUnit.MILLISECONDS)
         // 错误重连
         b.retryOnConnectionFailure(true)
 
@@ -89,4 +104,27 @@
 
         return b.build()
     }
+
+    /**
+     * Connect, read and write timeout in milliseconds; 0 means no timeout for that phase.
+     * Throws IllegalArgumentException for a value that OkHttp cannot take.
+     */
+    class Timeouts(
+        @JvmField val connectMs: Long = TIMEOUT_MS,
+        @JvmField val readMs: Long = TIMEOUT_MS,
+        @JvmField val writeMs: Long = TIMEOUT_MS
+    ) {
+        init {
+            checkRange("connectMs", connectMs)
+            checkRange("readMs", readMs)
+            checkRange("writeMs", writeMs)
+        }
+
+        // OkHttp keeps its timeouts as int milliseconds.
+        private fun checkRange(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+            }
+        }
+    }
 }
